Delimiters come in pairs: parentheses, braces, brackets, angle brackets, floor and ceiling. Yet nothing in the delimiter class says which type closes a given opening type, or whether a type opens or closes at all. Every construct that builds a left and right part has to hard-code the matching type itself, and that is easy to get wrong for the floor and ceiling glyphs. I want a delimiter to report whether it opens or closes, to name its partner type, and to build its partner directly. Types that do not come in pairs should say so plainly rather than guess.

Today a delimiter knows only its own type and the glyph that the `symbols` table gives for that type's ordinal. The table holds the pairs side by side: "(" and ")", "{" and "}", "<" and ">", "[" and "]", and the floor and ceiling glyphs \u230a/\u230b and \u2308/\u2309. It also holds glyphs that have no partner: the empty string, "∫", "∑", "∏" and "|". Nothing turns that knowledge into an answer. A caller that has an opening delimiter and wants the closing one has to know the enum constant by heart. The program builds left parts from `DelimiterType.stick` and `DelimiterType.ltCeil` and close parens from `rparen`, each chosen by hand.

I want to answer the question from the glyphs and not from enum names. A switch over the constants would have to name every floor, ceiling and angle constant, and for most of them I only know the glyph. The glyph table is already the single place where a type gets its meaning. So I add two short strings, `openingSymbols` and `closingSymbols`, where the character at index i of one is closed by the character at index i of the other. A static `partnerOf(DelimiterType)` looks up the type's glyph in one string, takes the glyph at the same index in the other, and then scans `DelimiterType.values()` for the type whose entry in `symbols` equals that glyph. This keeps the mapping between glyph and type in one place. Adding a new bracket pair then means adding one symbol per type and one character to each pairing string, and I extend the comment on `symbols` to say so.

The empty type needs care. Its symbol is "", and `String.indexOf("")` returns 0, which would pair the empty delimiter with ")" or "(". So both the lookup and the opening and closing checks require a glyph of exactly one character before they search. The empty type, along with "∫", "∑" and "∏", then yields null from `partnerOf` and false from both `isOpening` and `isClosing`. The stick is its own partner, because an absolute value closes with the same glyph it opens with. It is neither opening nor closing, so it is in neither pairing string, and `partnerOf` returns it directly. The scan over `values()` skips any ordinal past the end of `symbols`, so a type without a symbol is never picked as a partner. Such a type still throws in the constructor as it does today, and that behaviour stays.

Here are four examples. For `lparen` the glyph is "(", found at index 0 of `openingSymbols`. The partner glyph is ")", and the scan finds `rparen`, whose symbol at ordinal 2 is ")". For `empty` the glyph has length 0, so `partnerOf` returns null at once instead of wrongly returning a bracket. For `integral`, "∫" is in neither string and the result is null. For `ltCeil`, whose glyph is probably \u2308, the partner is whichever type carries \u2309. Under the present code none of these questions can be asked at all.

On top of `partnerOf` I add instance methods `isOpening()` and `isClosing()`. I also add `createPartner()`, which builds a new delimiter of the partner type, or returns null when there is none. `createPartner()` copies the current `metrics` reference, so a partner created after the enclosing box is known starts with the same box. A later assignment to one side's `metrics` does not reach the other side. Parentheses, which assigns metrics to both after layout, keeps working unchanged. This means the doc comment on `metrics`, which says nothing in this class reads or writes it, is no longer true. I reword it to say that the class never writes it and that `createPartner` passes the current reference along.

None of this changes construction, drawing or layout. The constructor, both switches and the cursor update stay as they are, and every existing `new Delimiter(...)` call behaves the same. The new names are additions only.

A test should pin `partnerOf` in both directions for every pair: lparen to rparen and back, lbrace to rbrace, lbracket to rbracket, and the floor and ceiling pairs in whatever enum constants carry those glyphs. It should also check that stick maps to stick, and that empty, integral, summation and product map to null. It should assert that `isOpening` and `isClosing` are both false for stick and empty. Finally it should check that `createPartner()` returns a delimiter whose type is the partner and whose `metrics` is the same reference as the source's.

@@ -12,16 +12,23 @@
 public class Delimiter extends Atom {
    /**
     * Box of the enclosing expression, assigned from outside after layout; nothing in this class
-    * reads or writes it.
+    * writes it, and createPartner only hands the current reference on to the new partner.
     */
    public BoundingBox metrics;
    DelimiterType type;
    /**
     * Indexed by DelimiterType.ordinal(), so its order must match the enum's declaration order
     * entry for entry. A type added without a symbol here makes the constructor throw
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. A new bracket pair also needs its glyphs in openingSymbols
+    * and closingSymbols below.
     */
    static String[] symbols = new String[]{"", "(", ")", "∫", "|", "{", "}", "<", ">", "∑", "∏", "[", "]", "\u230a", "\u230b", "\u2308", "\u2309"};
+   /**
+    * Paired glyphs: the glyph at index i of openingSymbols is closed by the glyph at index i of
+    * closingSymbols. The stick is its own partner and appears in neither.
+    */
+   static final String openingSymbols = "({<[\u230a\u2308";
+   static final String closingSymbols = ")}>]\u230b\u2309";
 
    public Delimiter(DelimiterType delimiterType) {
       this.setName(symbols[delimiterType.ordinal()]);
@@ -29,6 +36,49 @@
       // Vertical extents start at zero until layout fills them.
       this.bounds.above = 0;
       this.bounds.below = 0;
+   }
+
+   /**
+    * Returns the type that pairs with the given one: the closing type for an opening bracket, the
+    * opening type for a closing bracket, stick for stick, and null for unpaired types such as
+    * empty, integral, summation and product.
+    */
+   public static DelimiterType partnerOf(DelimiterType delimiterType) {
+      if (delimiterType == DelimiterType.stick) {
+         return delimiterType;
+      }
+      String symbol = symbols[delimiterType.ordinal()];
+      // Only single glyphs pair up; this also keeps the empty symbol from matching index 0.
+      if (symbol.length() != 1) {
+         return null;
+      }
+      String partner;
+      int index = openingSymbols.indexOf(symbol);
+      if (index >= 0) {
+         partner = closingSymbols.substring(index, index + 1);
+      } else {
+         index = closingSymbols.indexOf(symbol);
+         if (index < 0) {
+            return null;
+         }
+         partner = openingSymbols.substring(index, index + 1);
+      }
+      for (DelimiterType candidate : DelimiterType.values()) {
+         if (candidate.ordinal() < symbols.length && symbols[candidate.ordinal()].equals(partner)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   public boolean isOpening() {
+      String symbol = symbols[this.type.ordinal()];
+      return symbol.length() == 1 && openingSymbols.indexOf(symbol) >= 0;
+   }
+
+   public boolean isClosing() {
+      String symbol = symbols[this.type.ordinal()];
+      return symbol.length() == 1 && closingSymbols.indexOf(symbol) >= 0;
    }
 
    @Override
@@ -98,4 +148,18 @@
       // empty delimiter has width 0 and leaves the cursor where it was.
       cursor.line = this.bounds.left + this.bounds.width;
    }
+
+   /**
+    * Creates the delimiter that closes or opens this one, carrying over the current metrics
+    * reference; returns null when this type has no partner.
+    */
+   public Delimiter createPartner() {
+      DelimiterType partner = partnerOf(this.type);
+      if (partner == null) {
+         return null;
+      }
+      Delimiter result = new Delimiter(partner);
+      result.metrics = this.metrics;
+      return result;
+   }
 }
